The test harness can only touch the screen at the centre of an actor. Tests that need to touch anywhere else have no way to do it. Examples are tapping the dimmed area beside a dialog to see whether it closes, tapping an empty corner of a screen, or starting a drag at the edge of a scroll pane rather than its middle. Short of copying the input code into each test, there is no route to such a touch.

The harness should let a test tap, or drag from, any point on a stage, given in stage units. It should behave exactly as today's actor taps and drags do: same pointer, same button, same moves, and one frame rendered afterwards. Existing calls must keep working unchanged.

Today `tap(Actor)` and `drag(Actor, dx, dy)` each work out the actor's centre in stage coordinates with `localToStageCoordinates` on half the width and height. They convert that to screen coordinates through the actor's stage. Then they push `touchDown`, optionally four `touchDragged` moves, and `touchUp` into whatever processor `Gdx.input` holds, and render one frame. The actor is used only for two things: finding the starting point and finding the stage. Everything after that already works in plain stage coordinates.

That coupling is the gap. A test that wants to see a modal dialog ignore, or react to, a touch outside its bounds has no actor to aim at, because the dimmed area is usually the stage root or an unnamed backdrop. The same goes for a drag that should begin near the edge of a widget, which matters for scroll panes and sliders. The only workaround is to reach into `Gdx.input.getInputProcessor()` from the test and repeat the screen conversion by hand. That duplicates the harness and drifts from it.

I want point-based variants that take the stage and a point in stage units, with the actor-based methods reduced to "compute the centre, then call the point version". That keeps one code path for the actual input events. Both forms therefore send identical event sequences, and any later change to how touches are delivered applies to both.

I considered adding an offset parameter to the actor methods, such as tapping an actor at a fraction of its size. It still needs an actor, so it does not reach the empty-space case, which is the more useful one. I also considered taking screen coordinates directly. Tests think in stage units, as `drag` already does for its deltas, and the stage's viewport should stay the single place that maps to pixels. So the new methods take a `Stage` and stage-unit floats.

The new overloads are `tap(Stage, float, float)` and `drag(Stage, float, float, float, float)`. Their parameter lists cannot collide with the existing `tap(Actor)` and `drag(Actor, float, float)`, so every current call resolves as before. That includes the scroll-pane drag by 2000 and the music-handle drag by 1000 used in the UI tests. The centre computation moves into a small private static `centre(Actor)` helper so the two actor methods do not each repeat it. It is private, so nothing outside depends on it.

Behaviour for existing callers stays the same. Take an actor at stage position (100, 200) with size 80 by 40. The present `tap` computes (140, 220), converts it through the stage, and sends down and up at that screen point. Under the new lines, `centre` yields the same (140, 220). The point version builds a fresh `Vector2(140, 220)`, converts it through the same stage, and sends the same two events with pointer 0 and `Input.Buttons.LEFT`, followed by `frame()`.

For a drag of that actor by (0, 1000), the moves land at stage y 470, 720, 970 and 1220 as before, because the intermediate points are still `y + dy * i / 4` for i from 1 to 4. `touchUp` still goes to the last converted point.

One detail to keep right is that `stageToScreenCoordinates` overwrites the vector it is given. The present `drag` guards against that by passing `from.cpy()` for the first point. In the point version I build a new `Vector2` for every conversion, so the caller's floats are never touched. Nothing is shared between the start point and the moves.

A point outside every actor is a legitimate input. The stage will probably deliver it to its root, so it reaches whatever listeners the root or a modal dialog installs. That is exactly what an outside-tap test wants to observe. If `actor.getStage()` is null, the actor methods fail with a null pointer as they do today; I do not add a guard.

A test for this should pin down a few cases. Tapping a named button through the point version at its centre triggers it just as `tap(Actor)` does. Tapping a point well away from an open dialog reaches the dialog's outside-touch handling. A drag started from a stage point moves a scroll pane the same way the actor form does when both begin at the same place.

@@ -160,8 +160,16 @@
 
     /** Taps an actor through the current input processor, as a finger would, then renders a frame. */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        p = actor.getStage().stageToScreenCoordinates(p);
+        Vector2 p = centre(actor);
+        tap(actor.getStage(), p.x, p.y);
+    }
+
+    /**
+     * Taps the stage point (x, y), in stage units, through the current input processor, then renders a frame.
+     * Reaches places no named actor covers, such as the dimmed area around a dialog.
+     */
+    public void tap(Stage stage, float x, float y) {
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
@@ -170,13 +178,20 @@
 
     /** Drags a finger from the actor's centre by (dx, dy) in stage units, in a few moves, then renders a frame. */
     public void drag(Actor actor, float dx, float dy) {
-        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Stage stage = actor.getStage();
+        Vector2 from = centre(actor);
+        drag(actor.getStage(), from.x, from.y, dx, dy);
+    }
+
+    /**
+     * Drags a finger from the stage point (x, y) by (dx, dy), all in stage units, in a few moves, then renders
+     * a frame.
+     */
+    public void drag(Stage stage, float x, float y, float dx, float dy) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        Vector2 p = stage.stageToScreenCoordinates(from.cpy());
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
         input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         for (int i = 1; i <= 4; i++) {
-            p = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / 4, from.y + dy * i / 4));
+            p = stage.stageToScreenCoordinates(new Vector2(x + dx * i / 4, y + dy * i / 4));
             input.touchDragged((int) p.x, (int) p.y, 0);
         }
         input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
@@ -187,6 +202,11 @@
         Gdx.input.getInputProcessor().keyDown(keycode);
         Gdx.input.getInputProcessor().keyUp(keycode);
         frame();
+    }
+
+    /** The centre of an actor, in its stage's coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Finds a named actor on any of the given stages. */
